Submitting a second train while the first search is still loading lets both finish. Whichever response arrives last wins, so an older train's stations and title can replace the newer one. The screen should show only the latest search, and a closed screen should get no late results.

Today submit starts a fresh RouteFetchTask on AsyncTask.THREAD_POOL_EXECUTOR every time validation passes and keeps no reference to it. Each task's onPreExecute clears the title and list. Each onPostExecute then fills routeTitle and routeList, or shows a toast. On a pool executor two searches run side by side and finish in any order.

Take a concrete case. I search train A, then train B before A has answered. If A's response comes back after B's, the screen shows "A - codeA" and A's stops, even though B is what the picker now says. It can be worse if A returns nothing: A's "No data is available for this train." toast appears after B's list is already shown. The same late onPostExecute can also run after the user has left the screen, and then it touches the views of a destroyed activity.

I want the activity to remember the search it started last. Starting a new one should cancel the previous task, and onDestroy should cancel whatever is still running. AsyncTask skips onPostExecute once a task is cancelled, so a stale search can no longer write the title, fill the list or raise a toast.

I considered two alternatives. The first is to compare trainName against the picker text in onPostExecute, but two searches for the same train would still race. The second is to switch to a serial executor, but that would make B wait for A's network call. Cancelling with interruption also lets a blocking read give up early, if HttpRequests responds to interrupts, which is probably so. If it does not, the result is simply discarded. The default onCancelled does nothing, so the cancelled task does not hide the progress bar that the new task's onPreExecute has just shown.

Edge cases:
- Cancelling a task that has already finished returns false and is harmless.
- A submit that fails the trainNames check or the network check leaves the running search alone.
- onDestroy stays public and calls super, so it is compatible with whatever TimeTable_Activity declares.

A Robolectric test should submit two trains back to back, let only the second complete, and check that routeTitle shows the second train. A second test should destroy the activity mid-search and check that no toast appears.

@@ -33,6 +33,8 @@
 	TextView routeTitle;
 	AVLoadingIndicatorView progressBar;
 	ListView routeList;
+	/** The search started last, cancelled when another starts or the screen is closed. */
+	RouteFetchTask fetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,23 @@
 		} else if (!TimeTable.isNetworkAvailable(this)) {
 			Toast.makeText(this, "Unable to reach network, please connect your device to internet", Toast.LENGTH_LONG).show();
 		} else {
-			new RouteFetchTask(train).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Cancelling stops the older search from reaching onPostExecute, so its rows, title
+			// and toasts cannot replace those of the train chosen now.
+			if (fetchTask != null) {
+				fetchTask.cancel(true);
+			}
+			fetchTask = new RouteFetchTask(train);
+			fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still running when the screen closes would otherwise write to its views.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/** Fetches the schedule of "NAME - NUMBER" (split at the last "-") and lists its stations. */
